When guided entry of a new reservation service is switched on, the form walks the user through service, count and servicer, then confirms by itself. For a new-style WeChat reservation covering several customers, it never asks which customer the service is for, so the entry is submitted before the user has had a chance to choose, unless they break off the guided entry. Guided entry should ask for the customer first whenever there is more than one to choose from. With one customer or none, for other reservations, and when rows are tapped by hand, everything should behave as it does today.

The guided entry starts the first time the list is filled, when isFirstEnter and isFlowModel are both true. It posts setService(true) with a 200 ms delay. The service callback then posts setServiceCount(true), the count callback posts setEmployee(true), and the employee callback posts a made-up click on R.string.confirmupdate. Each link in the chain is written inside the callback of the picker before it, so the order of the whole sequence exists only as a trail through three callbacks.

The customer picker has no place in that trail. It is built inline in the R.string.reservation_customer_index branch of onCmdItemClicked, and the only way to reach it is to tap that row. The chain ends by confirming without waiting for the user, so nobody following it to the end gets a moment to tap the row. customerIndex starts at 1, and setCustomerIndex is called only from that picker's callback, so a guided entry goes to the handler without any customer having been chosen.

Take a new WeChat reservation with maxCustomerCount 3, where the user wants a service of 1.5 for customer 2. Today the steps are service, count "1.5", employee, confirm. The handler receives a ReservationData on which setCustomerIndex has never been called, and customerIndex is still 1. To get customer 2, the user has to back out of a picker and finish by hand, or correct the entry afterwards, and both defeat the purpose of a guided entry.

With the new behaviour, the same input opens the customer picker first, with rows 1 to 3. Choosing 2 sets customerIndex to 2 and calls setCustomerIndex(2) on the data. After that come service, count and employee as before, and the confirmation hands over data that already carries customer 2. I put the customer first because it is independent of the other answers, and knowing whom the service is for makes the remaining questions easier to answer.

The smallest fix would be to post a customer picker from the employee callback just before the confirmation. I don't like it, because it hides yet another link in yet another callback, and the condition for leaving the step out would sit in the middle of unrelated employee handling. Instead I want the order stated once, as an enum FlowStep declared in running order: CUSTOMER, SERVICE, COUNT, EMPLOYEE, CONFIRM. Each picker reports which step it has finished, and the follow-up comes from next(). The callbacks then no longer need to know who comes after them.

The customer step must not appear when there is nothing to choose. The condition is MemCache.isNewWechatReservation() together with maxCustomerCount greater than 1. With a count of 1 the picker would offer a single row, and customerIndex already starts there, so asking would only cost a tap. With 0 the loop from 1 to maxCustomerCount produces no rows at all, and the user would be stranded on an empty list in the middle of a guided entry. That second case is real, since the constructor without a customer count passes 0.

For contrast, take maxCustomerCount 1 with the same service, or any reservation for which isNewWechatReservation() is false. Today the first thing posted is the service picker. Under the new lines, startFlow picks FlowStep.SERVICE, and the service picker is again the first thing posted, after the same 200 ms. The sequence from there is unchanged, and in that path setCustomerIndex is not touched, just as now.

The customer picker has to become callable from two places, so it moves out of the switch into setCustomer(boolean isFlow), with the same shape as setService, setServiceCount and setEmployee. Its behaviour stays the same: the callback backs out first, checks for an Integer, stores the number and redraws. Only then does it continue the flow, and only if isFlow is true. Tapping the row passes false, so a manual choice still returns to the list and starts nothing.

The confirmation deserves the same treatment. Feeding onCmdItemClicked a fabricated confirmupdate item works, but it makes a step in the sequence look like a tap on a row. I move the checks into confirm(), called by both the button and the last step. The rules stay exactly as they are: a blank service name or a service id of 0 or less shows the existing message and stops, a count of exactly 0 becomes 1, then initItem runs and the data goes to the handler.

One detail is easy to lose in that move. The fabricated click passed through the null check on handler at the top of onCmdItemClicked, which the flow step would now skip. confirm() therefore carries its own check and returns quietly when handler is null. For the button this repeats a test that has already passed, which is harmless.

The delay stays at 200 ms and gets a name, since it now lives in one method, postFlowStep, instead of four separate postDelayed calls. I considered calling the next picker directly from the callback, but the present comment says the next picker is posted so that back() has returned to this list first. The customer picker also calls back() before anything else, so it needs the same gap before the service picker opens.

If the user leaves the customer picker without choosing, the result callback probably does not run, so nothing further is posted. They end up on the list and can fill in the rows by hand, which is what already happens when one of the other pickers is abandoned. I see no reason to push them back into the sequence, because leaving a picker is the natural way to say that they want to do it themselves.

Callers need no change. The reservation info list opens this form both for new data and for existing data, and the constructors and what the handler receives keep their form. What still has to be checked is that the add path there passes the real number of customers; if it relies on the constructor that supplies 0, the new step is simply left out. The comment on that constructor should say so, and the description at the top of the class should mention the new first step.

Tests should pin down the first step for each combination: customer picker for a new WeChat reservation with a count of 3, service picker for counts of 1 and 0, and service picker for any count when the reservation is not of that kind. One full run should choose customer 2 and assert that the handler receives customer 2 exactly once, after the employee has been chosen. Another should tap the customer row by hand and assert that no picker follows. Last, confirming without a service should still show the message and leave the handler uncalled.

@@ -1,10 +1,11 @@
 /*
  * Collects one reservation's service, servicer and service count into a ReservationData and hands
  * it to the caller's RefreshRequestHandler on confirm. Each field is picked in a child fragment
- * whose result callback writes into reservationData, backs out and redraws this list. In flow
- * mode, the first fill chains the pickers: service, then count, then employee, then a simulated
- * confirm click, each step posted 200 ms later on a Handler. When MemCache reports a new WeChat
- * reservation, an extra row picks the customer number from 1 to maxCustomerCount.
+ * whose result callback writes into reservationData, backs out and redraws this list. When
+ * MemCache reports a new WeChat reservation, an extra row picks the customer number from 1 to
+ * maxCustomerCount. In flow mode, the first fill chains the pickers in the order of FlowStep:
+ * customer (only if there is more than one to choose from), service, count, employee, and then
+ * the confirmation, each step posted 200 ms later on a Handler.
  */
 package com.dm.mmc.reservation.client;
 
@@ -47,6 +48,25 @@
 	/** 当前预约对应的顾客序号 */
 	private int customerIndex = 1;
 	private final int maxCustomerCount;
+
+	/** 新建流程中相邻两步之间的间隔，单位毫秒 */
+	private static final long FLOW_STEP_DELAY = 200L;
+
+	/** 新建流程的步骤，声明顺序即执行顺序 */
+	private enum FlowStep {
+		// CUSTOMER is left out when there is no choice of customer, see startFlow.
+		CUSTOMER,
+		SERVICE,
+		COUNT,
+		EMPLOYEE,
+		CONFIRM;
+
+		/** Only the pickers ask for a next step. CONFIRM is the last one and has none. */
+		FlowStep next() {
+			return values()[ordinal() + 1];
+		}
+	}
+
 	public ReservationServiceFragment(CommonListActivity activity, RefreshRequestHandler handler, int maxCustomerCount) {
 		super(activity, handler);
 		this.maxCustomerCount = maxCustomerCount;
@@ -72,7 +92,8 @@
 	
 	public ReservationServiceFragment(CommonListActivity activity,RefreshRequestHandler handler) {
 		// Both short constructors pass maxCustomerCount 0, so the customer picker lists no
-		// customers: the loop from 1 to 0 never runs.
+		// customers: the loop from 1 to 0 never runs. For the same reason the flow started from
+		// here never asks for a customer.
 		this(activity, handler, 0);
 	}
 	
@@ -100,9 +121,7 @@
 		
 		if(isFirstEnter && isFlowModel) {
 			isFirstEnter = false;
-			new Handler().postDelayed(()->{
-				setService(true);
-			}, 200L);
+			startFlow();
 			
 		}
 	}
@@ -125,50 +144,64 @@
 			break;
 		case R.string.confirmupdate:
 		case R.string.confirmadd:
-			// Confirm requires both a service name and a positive service id. A count of exactly 0
-			// is raised to 1 before initItem runs and the data goes to the handler.
-			if(Fusion.isEmpty(reservationData.getSname()) || reservationData.getServiceId() <= 0) {
-				MMCUtil.syncPrompt("服务项目不可为空！");
-				return;
-			}
-			if(reservationData.getCount()==0){
-				reservationData.setCount(1);
-			}
-			reservationData.initItem();
-			handler.onRefreshRequest(reservationData);
+			confirm();
 			break;
 		case R.string.reservation_customer_index:
-			// The child fragment's own handler is this lambda. Its rows use ids
-			// 1..maxCustomerCount, and clicking one sends that id back boxed, which is why the
-			// result is checked as an Integer.
-			CommonListFragment fragment = new CommonListFragment(mActivity, result->{
-				mActivity.back();
-				if(result instanceof Integer) {
-					customerIndex = (Integer) result;
-					reservationData.setCustomerIndex(customerIndex);
-					refreshListView();
-				}
-			}) {
-				@Override
-				public void fillListView(List<ListItem> list) {
-					for(int i = 1; i <= ReservationServiceFragment.this.maxCustomerCount; i ++) {
-						list.add(new MmcListItem(i, i + "号顾客"));
-					}
-				}
-				
-				@Override
-				public void onCmdItemClicked(CmdListItem cmdItem) {
-					handler.onRefreshRequest(cmdItem.cmdStrId);
-				}
-				
-				@Override
-				public String getPromptText() {
-					return "顾客选择界面";
-				}
-			};
-			mActivity.enter(fragment);
-			break;
-		}
+			setCustomer(false);
+			break;
+		}
+	}
+
+	/** 校验并提交预约数据，确认按钮和新建流程的最后一步共用 */
+	private void confirm() {
+		// The flow arrives here without passing the handler check in onCmdItemClicked.
+		if(handler == null) {
+			return;
+		}
+		// Confirm requires both a service name and a positive service id. A count of exactly 0
+		// is raised to 1 before initItem runs and the data goes to the handler.
+		if(Fusion.isEmpty(reservationData.getSname()) || reservationData.getServiceId() <= 0) {
+			MMCUtil.syncPrompt("服务项目不可为空！");
+			return;
+		}
+		if(reservationData.getCount()==0){
+			reservationData.setCount(1);
+		}
+		reservationData.initItem();
+		handler.onRefreshRequest(reservationData);
+	}
+
+	private void setCustomer(boolean isFlow) {
+		// The child fragment's own handler is this lambda. Its rows use ids 1..maxCustomerCount,
+		// and clicking one sends that id back boxed, which is why the result is checked as an
+		// Integer.
+		CommonListFragment fragment = new CommonListFragment(mActivity, result->{
+			mActivity.back();
+			if(result instanceof Integer) {
+				customerIndex = (Integer) result;
+				reservationData.setCustomerIndex(customerIndex);
+				refreshListView();
+				continueFlow(FlowStep.CUSTOMER, isFlow);
+			}
+		}) {
+			@Override
+			public void fillListView(List<ListItem> list) {
+				for(int i = 1; i <= ReservationServiceFragment.this.maxCustomerCount; i ++) {
+					list.add(new MmcListItem(i, i + "号顾客"));
+				}
+			}
+
+			@Override
+			public void onCmdItemClicked(CmdListItem cmdItem) {
+				handler.onRefreshRequest(cmdItem.cmdStrId);
+			}
+
+			@Override
+			public String getPromptText() {
+				return "顾客选择界面";
+			}
+		};
+		mActivity.enter(fragment);
 	}
 
 	private void setService(boolean isFlow) {
@@ -180,13 +213,7 @@
 			reservationData.setCount(1);
 			mActivity.back();
 			refreshListView();
-			// In flow mode the next picker is posted 200 ms later, after back() has returned to
-			// this list.
-			if(isFlow) {
-				new Handler().postDelayed(()->{
-					setServiceCount(true);
-				}, 200L);
-			}
+			continueFlow(FlowStep.SERVICE, isFlow);
 			
 		}));
 		
@@ -200,11 +227,7 @@
 				mActivity.back();
 				refreshListView();
 				
-				if(isFlow) {
-					new Handler().postDelayed(()->{
-						setEmployee(true);
-					}, 200L);
-				}
+				continueFlow(FlowStep.COUNT, isFlow);
 			}
 		}) {
 			@Override
@@ -282,14 +305,7 @@
 			reservationData.setEmployeeId(employee.getId());
 			mActivity.back();
 			refreshListView();
-			if(isFlow) {
-				new Handler().postDelayed(()->{
-					// Ends the flow by feeding a confirm-update item through onCmdItemClicked. The
-					// same service check and count default therefore apply whether the reservation
-					// is being added or updated.
-					onCmdItemClicked(new MmcListItem(R.string.confirmupdate, mActivity));
-				}, 200L);
-			}
+			continueFlow(FlowStep.EMPLOYEE, isFlow);
 		}, false, true));
 	}
 	
@@ -297,4 +313,49 @@
 	public String getPromptText() {
 		return "服务项目选择界面";
 	}
+
+	/** 开始新建流程，有多位顾客可选时先选择顾客 */
+	private void startFlow() {
+		postFlowStep(isCustomerStepNeeded() ? FlowStep.CUSTOMER : FlowStep.SERVICE);
+	}
+
+	/** With one customer there is nothing to choose, and with 0 the picker would be empty. */
+	private boolean isCustomerStepNeeded() {
+		return MemCache.isNewWechatReservation() && maxCustomerCount > 1;
+	}
+
+	/** 某一步选择完成后调用，仅在流程模式下进入下一步 */
+	private void continueFlow(FlowStep finished, boolean isFlow) {
+		if(isFlow) {
+			postFlowStep(finished.next());
+		}
+	}
+
+	private void postFlowStep(FlowStep step) {
+		// Posted with a delay so that back() has returned to this list before the next picker
+		// is entered.
+		new Handler().postDelayed(()->{
+			runFlowStep(step);
+		}, FLOW_STEP_DELAY);
+	}
+
+	private void runFlowStep(FlowStep step) {
+		switch (step) {
+		case CUSTOMER:
+			setCustomer(true);
+			break;
+		case SERVICE:
+			setService(true);
+			break;
+		case COUNT:
+			setServiceCount(true);
+			break;
+		case EMPLOYEE:
+			setEmployee(true);
+			break;
+		case CONFIRM:
+			confirm();
+			break;
+		}
+	}
 }
